When the user refuses the camera permission on the QR code screen, a dialog sends them to the app's page in the system settings. If they grant the permission there and come back, nothing happens, and they have to find the scan button again. Coming back with the permission granted should start the scan directly, once only, even if the screen was recreated in the meantime. Coming back without it should do nothing. In addition, a scanner result that reports a missing camera permission currently crashes the app. It should show the same dialog that leads to the settings.

The callback of requestPermissionLauncher has two outcomes. When isGranted is true it calls scanQrCode, and when it is false it builds an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivity. That call is the last thing the fragment does for the user's request. Nothing records that the user left in order to grant the permission, so nothing can react when they return.

This matters because the settings page is often the only route left. Once the user has refused repeatedly, Android stops showing its own permission dialog and reports a refusal immediately, so the callback goes straight to this AlertDialog. A user who follows its instruction has already tapped scan, read the dialog, opened the settings and granted the camera permission. Returning to an idle screen looks as if the grant had no effect.

The second gap is in extractQrCodeResult. Its QRMissingPermission branch throws IllegalStateException with the text "Permission is not managed", on the argument that scanQrCode is only called where the permission is granted. That argument covers the moment of the launch, not the moment of the result. A permission can be withdrawn, or a one-time grant can expire, while the scanner is open. The scanner can then come back with exactly this result, and the exception is thrown inside the activity result callback, where nothing in the fragment catches it.

Both gaps have the same answer for the user: explain that the camera is refused, offer the settings, and continue when the permission is there. So I want one refusal dialog that both callbacks can show. I move it out of the permission callback into showPermissionRefusedDialog, with the same title, message and button, and put the opening of the settings page into openAppSettings.

To continue after the settings, I keep a Boolean, isAwaitingSettings. openAppSettings sets it just before startActivity, and onResume reads it. If it is false, onResume does nothing beyond the super call, so an ordinary resume behaves as it does today. If it is true, onResume clears it and then checks the permission. Clearing it first, whatever the check says, is what guarantees a single automatic scan per visit to the settings.

The file already uses the Activity Result API, so a third launcher for the settings page is the obvious alternative. I decide against it because the settings page has no result of its own to deliver. All the fragment would get is a cancelled result, and when that arrives depends on how the system launches the page. If it came early, the permission check would run before the user had changed anything. onResume is tied to the event I care about, which is the user being back on this screen.

The flag must also survive recreation. The user may rotate the device in the settings, or the system may reclaim the process while the app is in the background. In both cases a new QrCodeFragment instance is created and a plain property would be false again. I therefore write the flag in onSaveInstanceState under STATE_AWAITING_SETTINGS and read it back in onCreate, which runs before onResume. On a first creation savedInstanceState is null, and the flag falls back to false.

For the missing permission result, extractQrCodeResult needs something to return. QrCodeResult is imported from the model package, and a new member there would probably affect other code that matches on the type, so I leave it alone. Mapping the case to Error.InternalError would need an exception to carry and would end in a toast, which tells the user nothing about the permission. I make the return type nullable instead: null means that the scanner had no camera access and produced no outcome to interpret. The function is private, so the only caller to adapt is the scan callback, which gets a null branch.

That branch shows the refusal dialog and does not launch the permission request again. The scanner library probably asks for the permission itself before it gives up, so a new request could put the same question to a user who has just said no. It could also be refused without any dialog being shown. The refusal dialog leaves the next step to the user and cannot form a loop, because the scanner only reopens after a tap or after a visit to the settings that ends with the permission granted.

Take a user who refuses, presses the settings button, grants the camera permission and returns. Today startActivity runs, the fragment resumes, and no code acts on the grant. With the flag, isAwaitingSettings is true when onResume runs, it is set to false, hasCameraPermission returns true, and scanQrCode opens the scanner. If the same user returns without granting, the flag is also set to false, hasCameraPermission returns false, and only a debug line is logged. I do not show the dialog again there, since the user has just declined what it proposes.

Now take a scan that ends in QRMissingPermission. Today the callback logs "Receive result", and extractQrCodeResult then throws, so no branch of the when is reached. Afterwards the function returns null, the null branch logs the reason, and the dialog appears. From there the settings route works as in the first example, so a user whose permission disappeared in the middle of a scan can get back to scanning without a crash.

The permission check now has two readers, the click listener and onResume, so I extract it into hasCameraPermission and use it in both. The order of the branches in the listener stays as it is. In openAppSettings I take the package from requireContext().packageName instead of the hard-coded string. The check on return concerns the running package, so the page that opens has to belong to that same package, including in a build with a different application ID.

Some comments need to follow the behaviour. The file header says that a scanner result becomes either showArticle or a toast, and the comment on the launchers says that each outcome leads to success or a toast. Both have to mention the missing permission. The comment on extractQrCodeResult defends the exception, so it has to explain the null instead. The public surface does not change: MainActivity creates the fragment with QrCodeFragment() and uses QrCodeFragment.NAME, and both keep working.

Tests should pin the return path above all. With the permission granted between pause and resume after the settings button, the scanner should be launched exactly once, and a further pause and resume should not launch it again. The same sequence with a recreation in between should still launch it, and a return without the permission should launch nothing. A resume without a previous visit to the settings should also launch nothing, even when the permission is granted. Finally, a QRMissingPermission result should show the dialog and throw nothing.

@@ -2,8 +2,11 @@
  * Lets the user scan a QR code with the camera and opens the catalogue on the article whose ID is
  * read from that code. A click on the scan button checks the camera permission first. If the
  * permission is missing, it shows a rationale dialog or asks the system, and only a granted
- * permission leads to scanQrCode. The scanner's result is turned by extractQrCodeResult into
- * either showArticle or a toast. showArticle depends on main, which is only set in onViewCreated;
+ * permission leads to scanQrCode. After a refusal, a dialog leads to the system settings, and the
+ * scan starts by itself when the user comes back with the permission granted. The scanner's result
+ * is turned by extractQrCodeResult into either showArticle or a toast; a result that reports a
+ * missing permission shows the same dialog as a refusal.
+ * showArticle depends on main, which is only set in onViewCreated;
  * while it is null, the safe calls do nothing.
  */
 package com.solraria.contidriveeurope.ui
@@ -44,17 +47,28 @@
          */
         private const val ID = "ID"
         private const val SCHEME_PACKAGE = "package"
+
+        /**
+         * Key of isAwaitingSettings in the saved instance state.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 
     private lateinit var binding: FragmentQrCodeBinding
 
     private var main: MainActivity? = null
+
+    /**
+     * True while the user is in the system settings to grant the camera permission. The next
+     * onResume clears it and starts the scan if the permission has been granted.
+     */
+    private var isAwaitingSettings = false
 
     /**
      * Both launchers are registered as property initializers, so they exist before the fragment
      * reaches STARTED, as the Activity Result API requires. Each scan outcome is logged and leads
-     * to one action: success opens the article, and each error shows a short toast with its own
-     * message.
+     * to one action: success opens the article, each error shows a short toast with its own
+     * message, and a missing camera permission shows the dialog that leads to the settings.
      */
     private val scanCustomCode = registerForActivityResult(ScanCustomCode()) { result ->
         Timber.d("Receive result")
@@ -87,6 +101,11 @@
             Error.UserCanceled -> {
                 Timber.d("User cancelled")
                 showToastError(requireContext(), getString(R.string.qrcode_scan_error_canceled))
+            }
+
+            null -> {
+                Timber.d("Camera permission missing in the scanner")
+                showPermissionRefusedDialog()
             }
         }
     }
@@ -102,23 +121,18 @@
                 scanQrCode()
             } else {
                 // Permission denied, warn user and redirect to application configuration in system parameters
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.camera_permission_title)
-                    setMessage(R.string.camera_permission_refused_message)
-                    // Opens this app's details page in the system settings, where the user can
-                    // grant the camera permission by hand after refusing it.
-                    setPositiveButton(R.string.go_to_parameters) { _, _ ->
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                            intent.data = Uri.fromParts(SCHEME_PACKAGE, "com.solraria.contidriveeurope", null)
-                        }
-                        startActivity(intent)
-                    }
-                }.show()
+                showPermissionRefusedDialog()
             }
         }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the system settings.
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -134,8 +148,7 @@
             // earlier refusal. Otherwise the system dialog is requested, and its answer arrives in
             // requestPermissionLauncher.
             when {
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED -> {
+                hasCameraPermission() -> {
                     scanQrCode()
                 }
                 shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
@@ -163,6 +176,35 @@
         main = activity as MainActivity?
     }
 
+    /**
+     * Continues the scan that the user left in order to grant the permission in the system
+     * settings. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) {
+            return
+        }
+        // Cleared whatever the user decided, so that a later resume never opens the scanner
+        // without a new request.
+        isAwaitingSettings = false
+        if (hasCameraPermission()) {
+            Timber.d("Camera permission granted in the settings")
+            scanQrCode()
+        } else {
+            Timber.d("Camera permission still missing after the settings")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
     private fun scanQrCode() {
         Timber.d("User request to scan QR Code")
         scanCustomCode.launch(
@@ -175,6 +217,33 @@
         )
     }
 
+    /**
+     * Tells the user that the camera is refused and offers the way to the system settings. It is
+     * shown after a refusal in the system dialog and when the scanner itself reports that the
+     * permission is missing.
+     */
+    private fun showPermissionRefusedDialog() {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.camera_permission_title)
+            setMessage(R.string.camera_permission_refused_message)
+            setPositiveButton(R.string.go_to_parameters) { _, _ ->
+                openAppSettings()
+            }
+        }.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the camera
+     * permission by hand after refusing it. onResume takes over when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
+            intent.data = Uri.fromParts(SCHEME_PACKAGE, requireContext().packageName, null)
+        }
+        isAwaitingSettings = true
+        startActivity(intent)
+    }
+
     private fun showArticle(articleNumber: String) {
         // The ID is set on the activity before the switch to the catalogue. Both calls are skipped
         // when main is null.
@@ -183,13 +252,14 @@
     }
 
     /**
-     * A missing-permission result throws IllegalStateException instead of mapping to an error,
-     * because scanQrCode is only called on the paths where the permission is granted.
-     */
-    private fun QRResult.extractQrCodeResult(): QrCodeResult = when (this) {
+     * Returns null when the scanner reports that the camera permission is missing. scanQrCode is
+     * only called when the permission is granted, but the permission can be withdrawn while the
+     * scanner is open. There is no scan outcome to interpret then, and the caller sends the user
+     * to the settings instead of showing an error.
+     */
+    private fun QRResult.extractQrCodeResult(): QrCodeResult? = when (this) {
         is QRResult.QRError -> Error.InternalError(exception)
-        is QRResult.QRMissingPermission ->
-            throw IllegalStateException("Permission is not managed")
+        is QRResult.QRMissingPermission -> null
 
         is QRResult.QRSuccess -> {
             // The whole content must match Patterns.WEB_URL. Text such as "hello world" gives
